Tapping the amount area on the red-packet detail screen does nothing, even though the withdraw and back views already forward their clicks to the activity. The amount area should reach the same click handler, with the same debouncing, and be released cleanly on unbind.

Right now the binding looks up `amountRoot` with `findRequiredViewAsType`. That only assigns the field and attaches no listener. Only the withdraw and back views are looked up as plain `View`s. Each of those is kept in its own field, given a `DebouncingOnClickListener` that calls `target.onViewClick(clicked)`, and detached in `unbind`. The amount area is the most prominent part of the screen, so a tap there is a natural way to reach the withdraw flow or details. Today such a tap goes nowhere unless the activity wires it up itself, and then it would bypass the debouncing and the cleanup in `unbind`.

I handle the amount area the same way as the withdraw view. I look it up with `findRequiredView` and cast it into `target.amountRoot` with `castView` as a `RelativeLayout`. I keep it in a new private `amountRootView` field and attach the same debouncing listener. In `unbind`, I clear its listener and null the field next to the withdraw view. I could have let the activity call `setOnClickListener` on `amountRoot` after binding, but the binding already owns every click listener on this screen. Keeping the amount area here means the anonymous listener, which references the activity, gets detached with the others. The `View view;` declaration has to move above the amount lookup so the shared local is available there. The header comment also has to say three clickable views instead of two.

Failure behaviour stays the same. A missing or wrongly typed view still throws from `findRequiredView` or `castView`. Only the description text in that message changes, to "field 'amountRoot' and method 'onViewClick'". The field is still assigned before `amountTv`, so assignment order is unchanged. The activity's `onViewClick` probably switches on the view id, so it still has to be checked that it has a branch for `R.id.red_packet_detail_amount_root`. Otherwise the tap reaches the handler and is ignored. A test should bind the activity, perform a click on the amount root, and assert that `onViewClick` receives that view. It should then call `unbind` and assert that the view's listener is gone.

For example, a tap on the amount area currently invokes no binding listener. With the change, it calls `onViewClick` once with the `RelativeLayout` whose id is `red_packet_detail_amount_root`. Two taps in quick succession produce a single call, as they already do for withdraw.

@@ -1,7 +1,7 @@
 /*
  * Connects the detail activity's layout to its fields: looks up six views by id from the content
- * root and makes withdraw and back forward clicks to onViewClick. It keeps its own references to
- * those two clickable views so that unbind can detach their listeners after nulling the activity's
+ * root and makes the amount area, withdraw and back forward clicks to onViewClick. It keeps its own
+ * references to those three clickable views so that unbind can detach their listeners after nulling the activity's
  * fields. unbind may run once; a second call throws.
  */
 package com.fenmevik.component.commonpage.mvp.redpacketwar;
@@ -27,6 +27,8 @@
    */
   private View withDrawView;
 
+  private View amountRootView;
+
   private View backView;
 
   @UiThread
@@ -36,9 +38,17 @@
 
     target.appName = Utils.findRequiredViewAsType(source, R.id.red_packet_detail_app, "field 'appName'", TextView.class);
     target.redInfo = Utils.findRequiredViewAsType(source, R.id.red_packet_detail_info, "field 'redInfo'", TextView.class);
-    target.amountRoot = Utils.findRequiredViewAsType(source, R.id.red_packet_detail_amount_root, "field 'amountRoot'", RelativeLayout.class);
+    View view;
+    view = Utils.findRequiredView(source, R.id.red_packet_detail_amount_root, "field 'amountRoot' and method 'onViewClick'");
+    target.amountRoot = Utils.castView(view, R.id.red_packet_detail_amount_root, "field 'amountRoot'", RelativeLayout.class);
+    amountRootView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClick(clicked);
+      }
+    });
     target.amountTv = Utils.findRequiredViewAsType(source, R.id.red_packet_detail_amount, "field 'amountTv'", TextView.class);
-    View view;
     // Looked up as a plain View first, so the same reference can both be cast into the field and
     // receive a listener.
     view = Utils.findRequiredView(source, R.id.red_packet_detail_withdraw, "field 'withDraw' and method 'onViewClick'");
@@ -82,6 +92,8 @@
     // listener classes.
     withDrawView.setOnClickListener(null);
     withDrawView = null;
+    amountRootView.setOnClickListener(null);
+    amountRootView = null;
     backView.setOnClickListener(null);
     backView = null;
   }
